The book list keeps its floating button and bottom title strip in step with the app bar by re-applying their visibility, and reporting it to VdsAgent, on every app bar offset change, even when nothing has changed. That floods the analytics call during a scroll. The `isTop` field looks meant to track this state but is never used, so a recreated view can start out wrong. A header that has not been laid out yet also makes a fully expanded bar count as collapsed. Visibility should change, and be reported, only when the collapsed state actually flips, and it should start correct on every view.

The fragment decides whether to show the floating button and the `layoutFifth` strip inside an `AppBarLayout.OnOffsetChangedListener`. For every offset it compares `verticalOffset` with `-binding.constraintRoot.getBottom()` and calls `topBarStatus(false)` or `topBarStatus(true)`. `topBarStatus` then unconditionally sets the visibility of `binding.fab` and `layoutFifth` and calls `VdsAgent.onSetViewVisibility(layoutBottom, visibility)`. Nothing records which state was last applied. The `isTop` field is declared and set to true, but no code reads or writes it after that.

The listener is called for each change of the offset, so one drag of the list produces a long run of calls. Take `constraintRoot` with a bottom of 300 and offsets of -250, -260 and -270 while the user scrolls. Each one satisfies `verticalOffset > -300`, so each calls `topBarStatus(false)`, sets both views to GONE again, and sends three identical GONE reports to VdsAgent. None of them is a real change. The view calls are cheap no-ops, but the analytics call is not. It records a visibility change that never happened, so the tracked data gets one entry per scroll step instead of one per transition.

The missing state also causes a second problem. Because nothing remembers what was applied, the views keep whatever visibility the layout gives them until the first offset arrives. That works only as long as the listener fires before anything shows. Once the toggle is made to skip unchanged states, which is the fix I want, this becomes a real gap. If `isTop` says "expanded, hidden" but the XML leaves the button visible, the first expanded offset would be skipped and the button would stay visible. So the state and the views have to be made to agree once, explicitly, when the view is set up.

View recreation makes this sharper. The fragment is added to the tab bar activity's fragment list and probably lives across view recreation. `binding` is new for each view, but `isTop` is a field on the fragment and keeps its old value. If the last view ended collapsed, the field would say collapsed while the new views come from XML. `initViewObservable` runs for each new binding, since it adds the listener to `binding.appBar`, so it is the right point to reset. There I write the expanded state to the views and into `isTop` unconditionally before the listener is registered.

The cleanest shape is to split the current method in two. One helper, `applyTopBarStatus`, always writes the views, reports to VdsAgent and records `!flag` in `isTop`. This is exactly the body `topBarStatus` has today, plus the bookkeeping. `topBarStatus` keeps its name and its meaning of the flag, where true means collapsed and the button is shown. It now returns early when `isTop == !flag`, and otherwise delegates. `initViewObservable` calls the unconditional helper once with false. The listener and `scrollTop` keep calling `topBarStatus`. This leaves `isTop` with its existing name and package-private access, and gives it the meaning it already suggests: true while the bar is at the top and the extras are hidden.

I considered comparing against the views' current visibility instead of keeping a flag, for example checking `binding.fab.getVisibility()`. That ties the state to one of two views. It would also quietly break if something else in the layout changed the button's visibility. The fragment already has a field meant for this, so using it is less surprising than inventing a different mechanism. I also considered removing and re-adding the listener, but the repeated calls are the listener's normal behaviour, not a leak, so that would not help.

The threshold itself has an edge. If `constraintRoot` has not been laid out yet, its bottom is 0. With an offset of 0 the present test `0 > -0` is false, so the code calls `topBarStatus(true)` and shows the button and strip while the bar is fully expanded. Whether the listener can run that early depends on the order of the coordinator's layout, which probably varies. Either way the comparison gives the wrong answer for that input. I rewrite the condition as a single boolean, `collapsed = headerBottom > 0 && verticalOffset <= -headerBottom`. The second half is the exact negation of the old `verticalOffset > -bottom`, so every laid-out case keeps its current boundary. With bottom 300, an offset of -299 is still not collapsed and -300 is collapsed. The first half makes an unmeasured header count as not collapsed.

The existing comment above the listener describes the bottom-at-300 example and remains true. I extend it to say that only a real change of state reaches the views, so a reader does not expect every frame to touch them.

`scrollTop` also calls `topBarStatus(false)` after `setTopAndBottomOffset(0)` and `scrollToPosition(0)`. Its comment currently says the offset listener then reports the bar as not collapsed. I am not sure setting the offset through the behavior this way dispatches to the listeners at all, which is probably why the explicit call is there. With the new toggle this no longer matters. The explicit call records the expanded state, and if the listener also reports offset 0 afterwards, that second call is the unchanged state and returns early. I reword the comment to say that instead of promising a listener call. The method keeps the same three calls in the same order, and the null-behavior branch still does nothing.

The two popup and refresh paths are untouched. `refreshRequest` still calls `scrollTop()` before `autoRefresh()`, so refreshing from a collapsed state now sends exactly one VISIBLE-to-GONE report instead of possibly two. `initData` still only starts the auto refresh. The unused `vto` field stays where it is; it is not part of this problem.

Now the examples under the new lines. Starting a new view, `applyTopBarStatus(false)` sets `isTop` to true and both views to GONE, with one GONE report. Scrolling through offsets -250, -260 and -270 with a bottom of 300 gives `collapsed` false each time. `isTop == !false` holds, so all three return early, with no view calls and no reports. Reaching -300 gives `collapsed` true and `isTop` true, which is not equal to `!true`. So the method applies it once: the views become VISIBLE, there is one VISIBLE report, and `isTop` becomes false. Further offsets of -310 and -320 return early. Scrolling back to -200 flips once more to GONE. Each transition gives exactly one report, where today every offset gives one.

For the unmeasured case, a bottom of 0 and an offset of 0 give `collapsed` false, so the extras stay hidden, where today they are shown. For a recreated view after a collapsed session, the field was false. `initViewObservable` forces it back to true and hides the views, so the first expanded offset is correctly a no-op, and the first collapsed one is correctly applied.

A test should pin down a few things. A run of offsets on the same side of the threshold produces one VdsAgent report, not one per offset. The boundary stays at `verticalOffset <= -bottom`. An offset of 0 with a zero header bottom leaves the button hidden. After `scrollTop`, a following listener call with offset 0 produces no extra report. It should also check that a second `initViewObservable` with a fresh binding, after the field was left collapsed, starts with both views GONE.

Nothing visible to other classes changes. `isTop` keeps its name, type and initial value. `topBarStatus` remains private with the same parameter meaning, and the fragment is still created with its no-argument constructor. The only outward difference is that the fab and strip no longer get redundant visibility writes and analytics reports, and they start hidden on each new view instead of relying on the layout's defaults.

@@ -35,6 +35,10 @@
 import unnamed.ViewModelFactory;
 
 public class BookFragment extends BaseFragment<FragmentBookBinding, BookViewModel> {
+    /**
+     * true while the app bar is not collapsed past constraintRoot, so the floating button and
+     * layoutFifth are hidden. Always matches what was last written to those views.
+     */
     boolean isTop = true;
 
 
@@ -51,17 +55,23 @@
      */
     @Override
     public void initViewObservable() {
+        // The binding is new for each created view, but isTop stays on the fragment. Start every
+        // view from the expanded state and write it to the views, so the layout's own visibility
+        // of fab and layoutFifth cannot disagree with isTop.
+        applyTopBarStatus(false);
+
         // verticalOffset is 0 when the app bar is fully expanded and grows more negative as it
         // collapses. With constraintRoot's bottom at 300, an offset of -200 hides the button and
-        // strip, and an offset of -300 or lower shows them.
+        // strip, and an offset of -300 or lower shows them. The listener is called for every
+        // offset change, so only a change of state reaches the views.
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (verticalOffset > -binding.constraintRoot.getBottom()) {
-                    topBarStatus(false);
-                } else {
-                    topBarStatus(true);
-                }
+                int headerBottom = binding.constraintRoot.getBottom();
+                // Before constraintRoot is laid out its bottom is 0, and 0 > -0 is false, which
+                // would read a fully expanded bar as collapsed. Treat that as not collapsed.
+                boolean collapsed = headerBottom > 0 && verticalOffset <= -headerBottom;
+                topBarStatus(collapsed);
             }
         });
 
@@ -117,10 +127,11 @@
         // it is.
         AppBarLayout.Behavior appBarLayoutBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) binding.appBar.getLayoutParams()).getBehavior();
         if (appBarLayoutBehavior != null) {
-            // An offset of 0 fully expands the app bar, which the offset listener then reports as
-            // not collapsed.
+            // An offset of 0 fully expands the app bar.
             appBarLayoutBehavior.setTopAndBottomOffset(0);
             binding.recyclerView.scrollToPosition(0);
+            // Record the expanded state directly. If the offset listener also reports offset 0
+            // afterwards, that call finds the state unchanged and does nothing.
             topBarStatus(false);
         }
     }
@@ -129,6 +140,19 @@
      * 显示top bar
      */
     private void topBarStatus(boolean flag) {
+        // flag is true when the app bar is collapsed past the header. Repeated calls with the
+        // same state leave the views alone and send nothing to VdsAgent.
+        if (isTop == !flag) {
+            return;
+        }
+        applyTopBarStatus(flag);
+    }
+
+    /**
+     * Writes the top bar state to the views unconditionally and records it in isTop.
+     */
+    private void applyTopBarStatus(boolean flag) {
+        isTop = !flag;
         // true shows the floating button and layoutFifth; false uses GONE, so neither takes up
         // layout space.
         binding.fab.setVisibility(flag ? View.VISIBLE : View.GONE);
